Every time a teacher picks a class or an exam, the results screen writes its offline cache one row at a time. Each class, each exam and each student's result row goes to the database as its own write, all inside the network callbacks that also update the spinners and lists. With a full class this means dozens of separate commits on every selection, plus one debug line per student. The cache should be refreshed with one database write per reply, so that switching classes and exams stays responsive. What is cached and shown must not change.

The selection chain on this screen fires often. Choosing a class calls getExamName, choosing an exam calls getExamForResult, and the class list is loaded when the view is built. Each reply is parsed inside the callback and then mirrored into the offline cache. In all three places the mirror is a loop that calls saveOrUpdate on a DbUtil once per object. In getClassList that is one call per ResultClassName, in getExamName one per ExamName, and in getExamForResult one per ResultCourseScore, right after list.add(score).

The student loop is the part that hurts. A class of 40 students gives 40 separate saveOrUpdate calls. As far as I can tell the DbUtil wrapper hands each call to the xUtils DbManager, which opens and commits its own transaction for every object. So each row pays for its own commit and journal sync, and the user waits on the selection for all of it. The same loop also prints "array.length()============" plus the array length once per student, though the value never changes inside the loop.

I will not change what gets stored. I will change how it is written. The xUtils DbManager.saveOrUpdate accepts a List. It creates the table if needed and saves every element inside one transaction. The file already reaches the DbManager through dbUtil.getDbManager(), which the offline path uses for its selector. So each loop now only builds the objects into a list, and that list is saved with one call afterwards. In getClassList and getExamName I keep the copies that hold only id and name, so the stored columns stay exactly as they are. In the results loop the ResultCourseScore objects are already collected in list, so that list is saved directly once the loop ends. I guard each batch call with a size check. That skips a pointless call when nothing was parsed, and it matches the existing "list.size() > 0" style.

I considered something bolder. The deleteByCondition call and the one-time examsys dropTable could be folded into the same transaction, or the delete could be skipped when the table is about to be dropped. But the drop goes through x.getDb(MyApplication.getDaoConfig()) rather than through DbUtil. Whether that is the same database handle still has to be checked, so I leave that ordering alone. Skipping the copies and saving examList itself would also be faster, but then the objects the spinner adapter shows would become the objects being persisted. That is not worth the risk for such a small gain.

One behaviour shifts at the edges, and I have to state it and fix the comments that become wrong. Before, a row that failed partway through a loop left the earlier rows cached, and the results comment says exactly that. Now the results batch is saved only after every row has parsed. Say the reply has ten students and row six lacks a course key. getString throws and the catch clears groupList and shows the no-results toast, as before. Before, rows one to five stayed in the cache. Now none are written. The deleteByCondition for this exam and class has already run, so the cache for that pair is left empty rather than partly filled. For classes and exams, a failing save now rolls back the whole batch rather than keeping a prefix. If the class reply parses to null, list.size() still throws inside the try after deleteAll, exactly as before. What the screen shows is unchanged in every case, because groupList, nameList and examList are filled exactly as before.

For an ordinary reply the two versions end in the same place. Take courses [A, B] and two students {USERNAME:x, A:90, B:85, SUMSSCORE:175, SUMROWNUM:1} and {USERNAME:y, A:80, B:70, SUMSSCORE:150, SUMROWNUM:2}. Today that is two saveOrUpdate calls, two commits and two debug prints. Under the new lines it is one saveOrUpdate call on a two-element list, one commit and one print before the loop. The rows cached for that examId and classId are the same two rows.

A test should pin down that after a normal results reply the rows found by the examId and classId selector equal groupList, with the same name, zongfen, paiming and type. It should check that reloading classes and exams leaves exactly the parsed id and name pairs cached. It should also check that a reply with a row missing a course key leaves no rows for that exam and class.

@@ -253,16 +253,20 @@
 						banJi.setAdapter(new AdapterResulrClassName(
 								getActivity(), nameList));
 					}
-					// The cache is replaced wholesale: all cached classes are deleted, then each
-					// parsed one is saved.
+					// The cache is replaced wholesale: all cached classes are deleted, then the
+					// parsed ones are saved together in a single transaction.
 					DbUtil dbUtil = new DbUtil();
 					try {
 						dbUtil.deleteAll(ResultClassName.class);
+						List<ResultClassName> cached = new ArrayList<ResultClassName>();
 						for (int i = 0; i < list.size(); i++) {
 							ResultClassName res = new ResultClassName();
 							res.setId(list.get(i).getId());
 							res.setName(list.get(i).getName());
-							dbUtil.saveOrUpdate(res);
+							cached.add(res);
+						}
+						if (cached.size() > 0) {
+							dbUtil.getDbManager().saveOrUpdate(cached);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -346,11 +350,16 @@
 					DbUtil dbUtil = new DbUtil();
 					try {
 						dbUtil.deleteAll(ExamName.class);
+						// The exams are saved together in a single transaction.
+						List<ExamName> cached = new ArrayList<ExamName>();
 						for (int i = 0; i < examList.size(); i++) {
 							ExamName name = new ExamName();
 							name.setId(examList.get(i).getId());
 							name.setName(examList.get(i).getName());
-							dbUtil.saveOrUpdate(name);
+							cached.add(name);
+						}
+						if (cached.size() > 0) {
+							dbUtil.getDbManager().saveOrUpdate(cached);
 						}
 
 					} catch (Exception e) {
@@ -558,9 +567,9 @@
 							// Each student object must have USERNAME, SUMSSCORE and SUMROWNUM plus
 							// one key per course. Courses [A, B] and a row {A:90, B:85} give
 							// scoreList [90, 85].
+							System.out.println("array.length()============"
+									+ array.length());
 							for (int i = 0; i < array.length(); i++) {
-								System.out.println("array.length()============"
-										+ array.length());
 								JSONObject json = array.getJSONObject(i);
 								ResultCourseScore score = new ResultCourseScore();
 								List<String> scoreList = new ArrayList<String>();
@@ -583,9 +592,11 @@
 								score.setScoreListString(scoreList);
 								score.setCourseListString(courseList);
 								list.add(score);
-								// Rows are saved one by one, so a failure partway leaves the rows
-								// before it cached.
-								db.saveOrUpdate(score);
+							}
+							// All rows are saved together in a single transaction once every row
+							// has parsed, so a failure partway leaves none of this reply cached.
+							if (list.size() > 0) {
+								db.getDbManager().saveOrUpdate(list);
 							}
 							// Both the list and the grid read groupList, so both adapters are
 							// notified here.
